The push tests only follow a notification all the way to the H5 page for the plain opened-notification broadcast. A vendor-channel click stops at checking that MainActivity got "data" and never checks that the page it leads to is the one in n_extras. No case shows that the extras text survives exactly as sent when its keys come in another order or carry fields the app ignores. The expected url is also written out twice, which invites the two copies drifting apart. Both click paths should be pinned down the same way, through to the H5 page.

Today the opened-notification test sends EXTRAS through the receiver, waits for MainActivity, checks that "data" equals EXTRAS, then builds MainActivity from that forwarded intent and checks that YYAdH5Activity is started with the url "http://www.sample-host.example/user/app". The vendor-channel test builds JPushClickReceiverActivity with a JMessageExtra payload, checks that it is finishing and that the home intent carries EXTRAS as "data", and stops there. So the second half of the flow, home reading "data" and opening the page, is only covered for one of the two entry points.

That matters because the two paths hand MainActivity their intent differently. The receiver forwards the extras it got from the broadcast, while the click activity probably digs n_extras out of a JSON message first. If the click path ever put "data" on the intent in some form MainActivity does not follow, the current vendor test would still pass as long as the string compared equal, and nobody would notice the page not opening. Setting MainActivity up from the forwarded intent and waiting for the H5 page is the check that actually proves the click leads somewhere.

The url is also a weak spot. EXTRAS spells it out inside the JSON text, and the first test spells it out again in its final assertEquals. The comment above EXTRAS admits this and asks whoever edits one to edit the other. I would rather make that impossible: a URL constant holding the same text, with EXTRAS built as "{\"type\":\"h5\",\"url\":\"" + URL + "\"}". The value of EXTRAS stays character for character what it is now, so nothing the tests compare changes, and the comment can say plainly that the H5 intent is checked against URL.

Rather than copy the four lines of follow-through into the vendor test, I want one helper that takes the home intent and the extras text it expects, asserts "data" equals that text, builds MainActivity from the intent, waits for YYAdH5Activity and asserts its "url" is URL. The comment explaining why the setup is needed moves with those lines into the helper's doc comment, so it stays true. The first test then calls the helper with EXTRAS and keeps exactly the checks it has today. The helper declares throws Exception because the Waits calls are used from tests that already declare it, and I do not want to guess whether they throw checked exceptions.

The vendor test then ends with the helper instead of the bare assertEquals. Its comment says only n_extras is checked, as "data"; that becomes false once the url is followed too, so it needs to say that n_extras is checked as "data" and then followed to the H5 page. The isFinishing assertion stays first, unchanged.

The other gap is the promise in the comment on EXTRAS that the whole text comes back unchanged. EXTRAS happens to be compact JSON with type first and url second, which is exactly what many code paths would produce if they parsed the extras and wrote them back out. A test with that input cannot tell a verbatim pass-through from a rebuilt copy. I want a second extras text, kept as a constant next to EXTRAS, with url first, type second and an n_title field the app does not use: "{\"url\":\"" + URL + "\",\"type\":\"h5\",\"n_title\":\"新模板\"}". If either path rebuilt the JSON, the result would probably differ, for example in key set or in how slashes in the url are escaped, and the equality on "data" would catch it. The url still has to be found, so the same helper applies.

I add that case for both entry points. For the broadcast it is just deliver with ACTION_NOTIFICATION_OPENED and the new constant, then the helper on the started MainActivity. For the vendor click it is the same payload shape as the existing test, msg_id, rom_type, n_title, n_content and n_extras, with a different msg_id and the reordered text under n_extras, then the same isFinishing check and the helper. I keep title and content in the payload because the click activity may well expect them, and dropping them would test something other than what I mean to.

Walking one input through: for the vendor test with EXTRAS, the present lines pass as soon as the home intent has "data" equal to "{\"type\":\"h5\",\"url\":\"http://www.sample-host.example/user/app\"}"; whether an H5 page ever opens is never asked. With the helper, the test additionally requires YYAdH5Activity to be started with url equal to URL, which is that same address. For the reordered text, nothing today exercises it at all; afterwards both paths must deliver exactly "{\"url\":\"…\",\"type\":\"h5\",\"n_title\":\"新模板\"}" as "data" and still open the H5 page at URL.

Each test runs in a fresh Robolectric environment, so Waits.opens(MainActivity.class) in the new tests sees only the activity that test caused, and the follow-through in the vendor test cannot pick up a leftover H5 start from another method. The custom-message test is untouched; it does not go through MainActivity and its broadcast match already requires action, text and package together.

The file's header comment describes the behaviours pinned down, so it should also say that the vendor click leads to the same H5 page and that in both click paths the extras text arrives exactly as sent, whatever its key order or extra keys. Test method names stay as they are, the deliver helper keeps its signature, and no check is loosened: every assertion that exists today still runs, either in place or inside the helper with the same expected values.

@@ -3,8 +3,9 @@
  * broadcasts result. A notification-opened broadcast must start MainActivity with the extras JSON
  * under "data". Setting MainActivity up from that same intent must then start YYAdH5Activity with
  * the JSON's url. A vendor-channel click goes through JPushClickReceiverActivity, which must
- * forward n_extras the same way and finish. A custom message must be broadcast again inside the
- * app's package.
+ * forward n_extras the same way, lead to the same H5 page and finish. A custom message must be
+ * broadcast again inside the app's package. In both click paths the extras text must arrive
+ * exactly as sent, whatever its key order or extra keys.
  */
 package com.dorromex.baselib.push;
 
@@ -36,10 +37,19 @@
 public class PushTest {
 
     /**
-     * The whole text must come back unchanged as "data", and its url must equal the one asserted
-     * on the H5 intent, so changing one means changing both.
+     * The page the pushed extras point at. Every extras text below embeds it, and the H5 intent
+     * is checked against it.
      */
-    private static final String EXTRAS = "{\"type\":\"h5\",\"url\":\"http://www.sample-host.example/user/app\"}";
+    private static final String URL = "http://www.sample-host.example/user/app";
+
+    /** The whole text must come back unchanged as "data", and its url is URL. */
+    private static final String EXTRAS = "{\"type\":\"h5\",\"url\":\"" + URL + "\"}";
+
+    /**
+     * Keys in another order plus one the app does not use: "data" must still be this exact text,
+     * not a copy rebuilt from parsed fields, and its url must still be followed.
+     */
+    private static final String REORDERED_EXTRAS = "{\"url\":\"" + URL + "\",\"type\":\"h5\",\"n_title\":\"新模板\"}";
 
     private Application app;
 
@@ -59,23 +69,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that home carries extras unchanged as "data", then sets MainActivity up from that
+     * intent and checks that the H5 page it opens carries URL. MainActivity only reads "data" when
+     * it is built from the forwarded intent. Without this setup the wait for the H5 page would
+     * find nothing.
+     */
+    private void assertHomeOpensH5(Intent home, String extras) throws Exception {
+        assertEquals(extras, home.getStringExtra("data"));
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        Intent h5 = Waits.started(Waits.opens(YYAdH5Activity.class));
+        assertEquals(URL, h5.getStringExtra("url"));
+    }
+
     @Test
     public void openedNotificationOpensHomeWhichFollowsData() throws Exception {
         deliver(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, JPushMessageReceiver.EXTRA_NOTIFICATION_EXTRAS, EXTRAS);
 
         Intent home = Waits.started(Waits.opens(MainActivity.class));
-        assertEquals(EXTRAS, home.getStringExtra("data"));
-        // MainActivity only reads "data" when it is built from the forwarded intent. Without this
-        // setup the wait for the H5 page would find nothing.
-        Robolectric.buildActivity(MainActivity.class, home).setup();
-        Intent h5 = Waits.started(Waits.opens(YYAdH5Activity.class));
-        assertEquals("http://www.sample-host.example/user/app", h5.getStringExtra("url"));
+        assertHomeOpensH5(home, EXTRAS);
+    }
+
+    @Test
+    public void openedNotificationPassesExtrasTextAsSent() throws Exception {
+        deliver(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, JPushMessageReceiver.EXTRA_NOTIFICATION_EXTRAS,
+                REORDERED_EXTRAS);
+
+        assertHomeOpensH5(Waits.started(Waits.opens(MainActivity.class)), REORDERED_EXTRAS);
     }
 
     @Test
     public void vendorChannelClickOpensHomeAndCloses() throws Exception {
         // The payload carries msg_id, rom_type, title, content and n_extras. Only n_extras is
-        // checked, as the "data" of the home intent.
+        // checked, as the "data" of the home intent, which is then followed to the H5 page.
         String message = new JSONObject().put("msg_id", "1001").put("rom_type", 2)
                 .put("n_title", "新模板").put("n_content", "节日祝福").put("n_extras", EXTRAS).toString();
         // The message goes under the "JMessageExtra" key, the extra this activity reads its
@@ -85,7 +111,19 @@
         JPushClickReceiverActivity activity = Robolectric.buildActivity(JPushClickReceiverActivity.class, click).setup().get();
 
         assertTrue(activity.isFinishing());
-        assertEquals(EXTRAS, Waits.started(Waits.opens(MainActivity.class)).getStringExtra("data"));
+        assertHomeOpensH5(Waits.started(Waits.opens(MainActivity.class)), EXTRAS);
+    }
+
+    @Test
+    public void vendorChannelClickPassesExtrasTextAsSent() throws Exception {
+        String message = new JSONObject().put("msg_id", "1002").put("rom_type", 2)
+                .put("n_title", "新模板").put("n_content", "节日祝福").put("n_extras", REORDERED_EXTRAS).toString();
+        Intent click = new Intent(app, JPushClickReceiverActivity.class).putExtra("JMessageExtra", message);
+
+        JPushClickReceiverActivity activity = Robolectric.buildActivity(JPushClickReceiverActivity.class, click).setup().get();
+
+        assertTrue(activity.isFinishing());
+        assertHomeOpensH5(Waits.started(Waits.opens(MainActivity.class)), REORDERED_EXTRAS);
     }
 
     @Test
